The user information query puts only the person code and the session id into the detail before the criteria are processed. Queries that need to filter or audit by the code of the logged-in user cannot do so, because that value never reaches the criteria, even though the command already knows it. The detail should also carry the session user code under CUSUARIO, following the same rule as SID: a non-blank value sent in the request is kept, otherwise the session value is used.

Today `execute` does two things before handing the detail to `InventoryHelper.processCriteriaValues`. It resolves a person code, taking a non-blank CPERSONA from the request or looking up the `Tuser` record of `pDetail.getUser()` with the default expiry timestamp. It also fills SID with `pDetail.getSessionid()` when the request leaves it empty. The session user code itself is read inside the else branch but only used as a lookup key. Once the branch ends it is lost, so criteria that refer to the user code have nothing to bind to.

The need is a third session-derived value beside CPERSONA and SID. The SID block already shows the rule the maintainers want for such values: look the field up, and create and set it only when it is missing or blank. Copying that block a second time for CUSUARIO would work, but it would leave two near-identical four-line blocks whose conditions could drift apart. I would rather put the rule in one private method, `setIfBlank(pDetail, name, value)`, and call it once for SID and once for CUSUARIO. SID keeps exactly the behaviour it has now, because the method uses the same `findFieldByName`, `isBlank` and `findFieldByNameCreate(...).setValue(...)` sequence.

While reshaping `execute`, I also move the session-user lookup out of the else branch into `findSessionPerson`. It returns the person code and keeps the VIS928 check and its message unchanged. The else branch then only assigns `cpersona` and writes it into CPERSONA. That is the same Integer the old code set from `tu.getCpersona()`, so the CPERSONA the criteria see does not change. The split matters because `execute` now reads as three plain steps: resolve the person, fill the session fields, process the criteria. The lookup's explanatory comments go with it into the method, so nothing in them becomes false. I considered reusing the `user` variable from the else branch for CUSUARIO. I rejected it because that variable exists only when CPERSONA is absent, and CUSUARIO must be filled on both paths. Calling `pDetail.getUser()` again is cheap and correct.

Take a request with blank CPERSONA and no SID, in a session of user OPER01 with session id S1, where the current `Tuser` of OPER01 has person 125. Today the detail ends with CPERSONA=125 and SID=S1, and `processCriteriaValues` receives "125". Under the new code the detail has CPERSONA=125, SID=S1 and CUSUARIO=OPER01, and the criteria still receive "125". Now take a request with CPERSONA=40, SID=X9 and CUSUARIO=OTRO. The current code keeps 40 and X9 and never touches CUSUARIO. The new code keeps all three values exactly as sent, matching how SID already works.

Edge cases: when the session user has no current record, or the record has no person, the query still stops with VIS928 before any session field is written, as it does now. When `getUser()` returns null, `setIfBlank` writes null into CUSUARIO. That is the same thing the present code does for SID when there is no session id, so I keep the behaviour symmetric rather than inventing a new rule. The order of the fields is CPERSONA, then SID, then CUSUARIO, all before `processCriteriaValues`, so criteria can rely on each of them.

Nothing outside the command changes. `execute` keeps its signature, and the new methods are private. Parameters referencing CUSUARIO probably still have to be added to the query definitions that want them. Until then the extra field is probably ignored by `processCriteriaValues`, though that still has to be checked. The class comment gains a sentence listing the three fields so the contract is written down.

A test should check several cases. With blank CPERSONA, the detail must carry the person from `Tuser`, the session id in SID and the session user in CUSUARIO. With CPERSONA, SID and CUSUARIO all supplied, the three must come back unchanged. A user without a current person must still raise VIS928.

@@ -13,7 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Consulta los datos del usuario que inició sesión en el sistema
+ * Consulta los datos del usuario que inició sesión en el sistema.
+ * Antes de procesar los criterios deja en el detalle CPERSONA, SID y CUSUARIO;
+ * los valores no vacíos enviados en la petición se respetan.
  *
  */
 public class RetrieveUserInformation extends QueryCommand { 
@@ -27,28 +29,16 @@
         if(fClient!= null && !StringUtils.isBlank(fClient.getStringValue()))
         	cpersona = fClient.getIntegerValue();
         else{
-	        //Obtiene el usuario de la sesión
-	        String user = pDetail.getUser();
-	
-	        //Obtiene la información del usuario
-	        TuserKey tuKey = new TuserKey(user, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-	        // Reads the current user record, the one whose expiry is the default expiry timestamp.
-	        // A missing record, or one with no person, stops the query with VIS928.
-	        Tuser tu = (Tuser) Helper.getBean(Tuser.class, tuKey);
-	        if (tu == null || tu.getCpersona() == null) {
-	            throw new TorravioException("VIS928", "NO EXISTE UNA PERSONA ASOCIADA AL USUARIO", new Object[0]);
-	        }
+	        //Obtiene la persona del usuario de la sesión
+	        cpersona = findSessionPerson(pDetail);
 	        
 	        //Agrega el cpersona al detalle
-	        pDetail.findFieldByNameCreate("CPERSONA").setValue(tu.getCpersona());
-	        cpersona = tu.getCpersona();
+	        pDetail.findFieldByNameCreate("CPERSONA").setValue(cpersona);
         }
-       //Agrega también la sesión
-       Field fSid = pDetail.findFieldByName("SID");
-       // A non-blank SID already in the request is kept.
-       if(fSid == null || StringUtils.isBlank(fSid.getStringValue())){
-    	   pDetail.findFieldByNameCreate("SID").setValue(pDetail.getSessionid());
-       }
+       //Agrega también la sesión y el usuario de la sesión
+       // A non-blank SID or CUSUARIO already in the request is kept.
+       setIfBlank(pDetail, "SID", pDetail.getSessionid());
+       setIfBlank(pDetail, "CUSUARIO", pDetail.getUser());
        
        //Procesa el detalle
        InventoryHelper.processCriteriaValues(pDetail,String.valueOf(cpersona),getParameter());
@@ -56,4 +46,32 @@
         return pDetail;
     }
    
+   /**
+    * Obtiene la persona asociada al usuario de la sesión
+    */
+   private Integer findSessionPerson(Detail pDetail) throws Exception {
+        //Obtiene el usuario de la sesión
+        String user = pDetail.getUser();
+
+        //Obtiene la información del usuario
+        TuserKey tuKey = new TuserKey(user, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        // Reads the current user record, the one whose expiry is the default expiry timestamp.
+        // A missing record, or one with no person, stops the query with VIS928.
+        Tuser tu = (Tuser) Helper.getBean(Tuser.class, tuKey);
+        if (tu == null || tu.getCpersona() == null) {
+            throw new TorravioException("VIS928", "NO EXISTE UNA PERSONA ASOCIADA AL USUARIO", new Object[0]);
+        }
+        return tu.getCpersona();
+   }
+   
+   /**
+    * Coloca el valor en el campo solo si no viene informado en el detalle
+    */
+   private void setIfBlank(Detail pDetail, String pName, Object pValue) throws Exception {
+       Field field = pDetail.findFieldByName(pName);
+       if(field == null || StringUtils.isBlank(field.getStringValue())){
+    	   pDetail.findFieldByNameCreate(pName).setValue(pValue);
+       }
+   }
+   
 }
